The timing code splits one job across two levels. The timers and the id counter belong to the shared tracker instance, but the nested TimerOps object does all the work on them from outside, and the companion's functions only forward to TimerOps. Even creating a timer spells out three empty details. This makes a small piece of logic harder to follow and change than it should be.

Please put the start and stop logic in one place, next to the state it works on. Both TimerOps and the companion functions must keep working for callers exactly as today: same ids, same logged values, same handling of unknown ids.

The state and the behaviour sit in different places. The header comment says all state lives in the shared instance, yet the code that reads and writes it is in TimerOps, a nested object with no state of its own. So start and stop reach for instance.timers and instance.nextTimerId over and over. On top of that, the companion offers start, startConfig, stop, stopWithRetry and stopWithReferrer, each of which forwards to TimerOps, which then goes back to the instance that the companion itself holds. A reader has to follow that loop to learn what a single stop does.

The start function shows the cost best. It names nextTimerId three times: once to remember the value for the return, once as the map key, and then in the increment, which both reads and writes it. The key and the returned id are equal only because nothing else moves the counter between the two reads. Nothing suggests that this goes wrong today, but taking the id once and using it for both purposes says what is meant and leaves less to check.

I want the two operations to be members of TimingTracker, beside timers and nextTimerId. I call them begin and finish and keep them private. Kotlin lets a nested object and the companion use private members of the enclosing class, so both fronts can reach them, while the rest of the program gains no third way to start a timer. Different names from start and stop also keep it clear, when reading the class body, which function does the work and which one only forwards.

The obvious alternative is to drop TimerOps and leave just the companion. That would be shorter, but TimerOps is public, and I would have to check that nothing outside uses it. The start-up code and the task consumer call the companion functions, for example TimingTracker.stop(requestCode, "success") and TimingTracker.startConfig("config"), but that does not prove that nobody uses the nested object. Keeping it as two one-line forwards costs little and breaks no one. Its parameter names, detailOverride and the others, stay too, since a caller could be passing them by name.

The other alternative is to leave the logic in TimerOps and only shorten it, with a local variable for the instance. That removes some repetition but keeps the odd shape in which an object without state runs another object's fields. Moving the logic fixes the cause, and the shortening follows from it.

TimerEntry has a small part in this as well. Its constructor requires detail, subDetail and source, and start passes null for each. Giving the three parameters a default of null lets begin state only the name and the start time. Any call that passes all five arguments still compiles. The fields stay mutable, because stop fills them in on the entry before logging it, and I do not want to change that: timers is public, so something could hold an entry and look at it afterwards.

For the stop logic I replace the nullable lookup followed by a let block with an early return when the id has no entry. Everything else keeps its order: details first, then elapsedMs, then the logged "at" value, then the log call, and the removal last. It is tempting to remove the entry straight away and work on the result, which would save a line. But if logByType throws, the entry stays in the map today, and removing it first would change that. I also keep the two separate clock reads, since folding them into one could shift a logged value by a millisecond, and that is not the purpose here.

Take a fresh tracker with nextTimerId at 0. Today start("config") stores the entry under 0, moves the counter to 1 and returns 0. With begin, id is 0, the counter becomes 1, the entry goes under 0 and 0 comes back. If resumedAt is 1000 and stop(0, "success", "retry") runs at 1450, both versions log detail "success", subDetail "retry", a null source and 450 for elapsedMs, then remove the entry. A second stop(0) finds nothing and logs nothing in either version.

The convenience functions in the companion can now lean on their neighbours. startConfig is documented as behaving exactly like start, so it calls start. stopWithRetry(3, "retry") today becomes TimerOps.stop(3, null, "retry"); by naming the subDetail argument it calls stop with detail and source left at their null defaults, so finish receives 3, null, "retry", null, the same values as before. stopWithReferrer still hands over the referrer, click time and install time as detail, sub-detail and source, in that order.

Some comments need attention. The one above the companion's start describes those functions as TimerOps under other names, which stops being true, so it has to speak of the start-up names alone. The header should say that the instance does the work and that the two fronts forward to it. The worked example with 1000 and 1450 ms and the remark about "at" being close to elapsedMs belong with the calculation, so they move into finish. The login subscription needs no change: it clears the same map, and a later stop still finds no entry.

A test should pin down that both fronts share one set of timers: a timer started through TimerOps can be stopped through the companion, and the other way round, with consecutive ids across the two. It should also check that a null argument keeps a value already set on the entry, that an unknown id leaves the map alone, and that stopWithRetry fills only the sub-detail. Checking the logged event itself depends on whether LogServer can be replaced in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Measures named durations and logs each one as a Timing event. start creates an entry under the
  * next integer id and returns that id. Passing the id to stop fills in any given detail fields,
  * adds the elapsed time, logs the entry and removes it, so a second stop with the same id does
- * nothing. All state lives in the shared instance. A login event clears every pending timer, but
- * ids keep counting up.
+ * nothing. The shared instance holds all state and does the work; TimerOps and the companion
+ * functions only forward to it. A login event clears every pending timer, but ids keep counting up.
  */
 package app.analytics
 
@@ -16,7 +16,7 @@
     /**
      * resumedAt is the base for elapsedMs, and createdAt is the base for the logged "at" time.
      */
-    class TimerEntry(var name: String, var resumedAt: Long, var detail: String?, var subDetail: String?, var source: String?) {
+    class TimerEntry(var name: String, var resumedAt: Long, var detail: String? = null, var subDetail: String? = null, var source: String? = null) {
         var elapsedMs: Long = 0L
         var createdAt = System.currentTimeMillis()
     }
@@ -27,40 +27,14 @@
          * The returned id is the only handle to the timer; ids start at 0 and never repeat within
          * a process.
          */
-        fun start(name: String): Int {
-
-            val entry = TimerEntry(name, System.currentTimeMillis(), null, null, null)
-            val i = instance.nextTimerId
-
-            instance.timers[instance.nextTimerId] = entry
-            instance.nextTimerId += 1
-
-            return i
-        }
+        fun start(name: String): Int = instance.begin(name)
 
         /**
          * A null override keeps the current value, and start sets all three to null. An unknown or
          * already-stopped id is ignored.
          */
-        fun stop(id: Int, detailOverride: String? = null, subDetailOverride: String? = null, sourceOverride: String? = null) {
-            val entry = instance.timers[id]
-            entry?.let {
-                it.detail = detailOverride ?: it.detail
-                it.subDetail = subDetailOverride ?: it.subDetail
-                it.source = sourceOverride ?: it.source
-
-                // For a timer started at 1000 ms and stopped at 1450 ms, elapsedMs becomes 450.
-                it.elapsedMs += System.currentTimeMillis() - it.resumedAt
-
-                // Since start sets resumedAt and createdAt at almost the same moment, "at" is
-                // close to elapsedMs here.
-                val at = System.currentTimeMillis() - it.createdAt
-
-                LogServer.instance.logByType(EventType.Timing, TimingLog(it.name, at, it.detail, it.subDetail, it.source, it.elapsedMs))
-
-                instance.timers.remove(id)
-            }
-        }
+        fun stop(id: Int, detailOverride: String? = null, subDetailOverride: String? = null, sourceOverride: String? = null) =
+            instance.finish(id, detailOverride, subDetailOverride, sourceOverride)
     }
 
     // Keyed by unique auto incremental integer IDs
@@ -81,25 +55,50 @@
         }
     }
 
+    private fun begin(name: String): Int {
+        val id = nextTimerId++
+        timers[id] = TimerEntry(name, System.currentTimeMillis())
+        return id
+    }
+
+    private fun finish(id: Int, detail: String?, subDetail: String?, source: String?) {
+        val entry = timers[id] ?: return
+
+        entry.detail = detail ?: entry.detail
+        entry.subDetail = subDetail ?: entry.subDetail
+        entry.source = source ?: entry.source
+
+        // For a timer started at 1000 ms and stopped at 1450 ms, elapsedMs becomes 450.
+        entry.elapsedMs += System.currentTimeMillis() - entry.resumedAt
+
+        // Since begin sets resumedAt and createdAt at almost the same moment, "at" is close to
+        // elapsedMs here.
+        val at = System.currentTimeMillis() - entry.createdAt
+
+        LogServer.instance.logByType(EventType.Timing, TimingLog(entry.name, at, entry.detail, entry.subDetail, entry.source, entry.elapsedMs))
+
+        timers.remove(id)
+    }
+
     companion object {
         val instance = TimingTracker()
 
-        // TimerOps under the names the start-up code calls.
-        fun start(name: String): Int = TimerOps.start(name)
+        // The names the start-up code calls.
+        fun start(name: String): Int = instance.begin(name)
 
         /**
          * startConfig behaves exactly like start.
          */
-        fun startConfig(name: String): Int = TimerOps.start(name)
+        fun startConfig(name: String): Int = start(name)
 
         fun stop(id: Int, detail: String? = null, subDetail: String? = null, source: String? = null) =
-            TimerOps.stop(id, detail, subDetail, source)
+            instance.finish(id, detail, subDetail, source)
 
         /** Stops a timer of a retried step, marked as such in its sub-detail. */
-        fun stopWithRetry(id: Int, subDetail: String) = TimerOps.stop(id, null, subDetail)
+        fun stopWithRetry(id: Int, subDetail: String) = stop(id, subDetail = subDetail)
 
         /** Stops the install-referrer timer with the referrer, its click time and install time. */
         fun stopWithReferrer(id: Int, referrerUrl: String?, clickTime: String?, installTime: String?) =
-            TimerOps.stop(id, referrerUrl, clickTime, installTime)
+            stop(id, referrerUrl, clickTime, installTime)
     }
 }
